When a locker sync requested too early has been deferred, a feature config refresh that completes the FTUE requirements but reports no changed values is ignored, so the sync stays stuck. Such a refresh should start the deferred sync; with nothing deferred, unchanged refreshes should still be ignored.

Once the FTUE requirements are met, the feature config handler looks only at the FEATURE_CONFIG_CHANGED extra, which defaults to false when absent. If it is false, no sync starts, whatever is stored. Yet the comment just below says that handleAppstoreFtueIntent may have deferred a sync and that its stored type is then used, and the class comment says a stored pending type holds back a sync requested too early. In this handler, the deferred case is therefore only served when the config values happen to change. A refresh can be the very event that supplies the last missing timestamp and still leave the deferred sync waiting. The pending marker probably also holds off other sync requests in the meantime, which makes leaving it in place worse.

I want the handler to treat a stored pending type as a second reason to start. Checking for the key right where the changed flag is tested is enough, because the code that follows already reads the stored type and falls back to DEFAULT_SYNC. Treating every unchanged refresh as a trigger would be simpler, but it would start a DEFAULT_SYNC on each refresh with nothing waiting. Releasing the sync from some unrelated event would hide the link between the config arriving and the sync it was waiting for.

Take a refresh with FEATURE_CONFIG_CHANGED false, the requirements met and APPSTORE_FTUE_SYNC stored as pending. Today it is ignored; with the new condition it goes on to start a sync of type APPSTORE_FTUE_SYNC. With the same flag and no pending type, both conditions are false and it is ignored as before. With the flag true, the sync starts either way and the log still says that FC values changed; the unchanged case gets its own message, so the logs show why a sync began.

The class comment should also say what releases a held-back sync. A test should pin down three cases: unchanged with a pending type starts that type, unchanged without one starts nothing, and an unchanged refresh before the requirements are met leaves the pending type alone. It is also worth checking that starting the sync clears the marker, so that a second unchanged refresh does not start it again; I expect the shared start path does this already. No signature changes, so the injection code that refers to this class is unaffected.

@@ -5,9 +5,10 @@
  * lives in LockerSharedPreferences under the keys declared at the end. First-seen timestamps for
  * the service config change, the feature config change and the appstore FTUE must all be present
  * before most syncs may start. A stored pending sync type holds back a sync that was requested too
- * early. The previous-sync start time is compared with the latest-success time to decide whether a
- * retry is due. handleIntent dispatches to one handler per action, and the handlers funnel into
- * initiateDigitalLockerSync or initiateSecondaryAccountDigitalLockerSync.
+ * early; the first service config change, or any feature config refresh, that finds those
+ * requirements met releases it. The previous-sync start time is compared with the latest-success
+ * time to decide whether a retry is due. handleIntent dispatches to one handler per action, and the
+ * handlers funnel into initiateDigitalLockerSync or initiateSecondaryAccountDigitalLockerSync.
  */
 package com.amazon.mas.client.locker.service.lockersync;
 
@@ -149,10 +150,14 @@
             LOG.i("Appstore FTUE requirements met.");
             boolean eventChanged = intent.getBooleanExtra("com.amazon.mas.client.featureconfig.FEATURE_CONFIG_CHANGED",
                     false);
-            // Only an event flagged as changed starts a sync. An unchanged refresh after FTUE does
-            // nothing beyond the first-time recording above.
-            if (eventChanged) {
-                LOG.i("FC values changed.");
+            final boolean syncPending = lockerSharedPrefs.contains(
+                    LockerSyncDecisionDelegate.SHARED_PREFS_KEY_PRIORITY_PENDING_SYNC);
+            // An event flagged as changed starts a sync, and so does any refresh while a deferred
+            // sync is waiting. Otherwise an unchanged refresh after FTUE does nothing beyond the
+            // first-time recording above.
+            if (eventChanged || syncPending) {
+                LOG.i(eventChanged ? "FC values changed."
+                        : "FC values not changed, but a deferred locker sync is pending.");
                 // If handleAppstoreFtueIntent deferred a sync, the stored type
                 // (APPSTORE_FTUE_SYNC) is used; otherwise the type is DEFAULT_SYNC. valueOf
                 // requires the stored string to name an existing LockerSyncType constant.
